Dates in the app can come out in a different digit script from the numbers beside them. Numbers from this customisation are always written with ASCII digits, whatever the language. The item and edition date formats are built straight from the language's locale, though. In a language whose locale data uses other digit shapes, the day, year and time would use those shapes. The month names would match the rest of the screen, but the dates would not.

Item and edition dates should keep their localised month and weekday names and their current patterns, but always be written with ASCII digits.

Today the customisation produces locale-dependent text in two ways. getFormattedNumber takes DecimalFormatSymbols for the app's current language, forces the zero digit to '0', and formats with the pattern "0.##". The comment there says this makes every digit ASCII, even in locales with other digit shapes. getItemDateFormat and getEditionDateFormat each return a fresh SimpleDateFormat, built from a fixed pattern and getLocale(aLanguage), and nothing more. Nothing on the date side forces the digits.

That creates the inconsistency. A SimpleDateFormat writes its numeric fields through the NumberFormat it creates for its locale. So the day, year, hour and minute come out in whatever digits the platform's locale data gives that language. getLocale builds a bare language-only Locale. For some languages, Arabic and Persian being the usual examples, the platform may well default to non-Latin digits. A screen could then show a vote count or rating in ASCII digits next to a date in another script. The number code already shows the intent: ASCII digits, with the locale's own words and separators.

The fix is to give the date formats the same digit treatment, in one shared place. The symbol preparation inside getFormattedNumber moves into a small static helper that takes a Locale. That helper returns the locale's DecimalFormatSymbols with the zero digit set to an ASCII '0'. getFormattedNumber then asks this helper for its symbols and formats exactly as before. A second helper builds a date format for a pattern and a Language. It resolves the locale through getLocale, so a null language still means the app's current one. It constructs the SimpleDateFormat for that locale, then replaces its number format with one built on the ASCII-digit symbols.

Other routes exist, and I considered them. The simplest is to build every date format with Locale.ENGLISH, or any locale that uses ASCII digits. That would also turn the month and weekday names into English, which defeats multi-language support. Another is a locale with a numbering-system extension keyword. That needs Locale.Builder or Locale.forLanguageTag and relies on the platform honouring the keyword, and it would be a second, different mechanism next to the zero-digit approach getFormattedNumber already uses. Replacing only the number format changes nothing but the digits. The DateFormatSymbols, and so the month and weekday names, stay those of the chosen locale.

The replacement number format needs care, because a date field formatter has different needs from getFormattedNumber. It is a DecimalFormat with the pattern "0", so it has no fraction digits. Grouping is turned off explicitly, so a year can never come out as "2,024". setParseIntegerOnly(true) keeps it integer-only if anything ever parses with it. I return it typed as NumberFormat, since that is what setNumberFormat takes, and that needs a java.text.NumberFormat import. Zero padding for fields such as "HH" is applied to the number format by SimpleDateFormat itself, as far as I know. So the pattern "0" does not prevent "09" for nine o'clock.

The number format is swapped right after construction, before the date format leaves the helper. So no instance is ever used with the locale's own digits. The format is still built anew on every call, so the guarantee that callers never share an instance holds. I keep that sentence in the comment on getItemDateFormat.

The two date patterns currently sit as string literals inside the methods. Since both now go through one helper, I move them into named constants beside the application field, with a short comment each. The ASCII zero digit gets a constant too, because both the number path and the date path use it. The pattern strings themselves do not change: "d MMMM yyyy HH:mm" for items and "EEEE d MMMM yyyy" for editions.

Here is an example with English. getItemDateFormat(Language.EN) formatting 5 March 2024 at 14:07 gives "5 March 2024 14:07" under the present lines. Under the new lines it gives exactly the same, because the English locale already writes ASCII digits. The month names still come from that locale. getFormattedNumber(3.456f) in English gives "3.46" before and after. getFormattedNumber(1234.5f) gives "1234.5" before and after, with no grouping, as the existing comment describes.

Now take a language whose locale data writes other digit shapes. Today the item date for the same moment has the localised month name, with the 5, the 2024 and the 14:07 in that locale's digits. With the change, the month name is unchanged, but those numbers read "5", "2024" and "14:07" in ASCII. The edition date likewise keeps its localised weekday and month names, with an ASCII day and year. In the same language, getFormattedNumber already gave ASCII digits with the locale's decimal separator, and it still does.

Callers will notice a few things. Any screen showing item or edition dates in such a language now shows ASCII digits. Also, getNumberFormat on a returned date format now reports the ASCII-digit DecimalFormat rather than the locale's default integer format. The return type is still DateFormat and the object is still a SimpleDateFormat, so code that casts or configures it keeps working. Nothing changes for languages whose locales already use ASCII digits. If any caller parses server dates with these formats, parsing would now expect ASCII digits. I expect these formats are display-only, but that still has to be checked.

The subclasses made in the tests override parts of this customisation in anonymous classes, and they construct it through the same public constructor. The constructor stays as it is, and the overridable methods keep their signatures. Every new member is private, so those subclasses compile and behave as before unless they override the date methods themselves.

Two comments also need to stay true. The header says date and number formats follow a given language or the application's current one. That is still true, but incomplete, so I add that digits are ASCII throughout. The class javadoc lists the Al Sabil values, and I add one sentence there saying dates and numbers use each language's words and separators but ASCII digits. The comments inside getFormattedNumber move with the code they describe. The one on forcing the zero digit now sits in the helper, and it also explains why one zero digit is enough: each digit is written as an offset from it.

A test should pin several things for a fixed Date and time zone. First, the English item and edition strings stay exactly as they are today. Second, for a language whose locale has non-Latin default digits, every digit in both date strings is between '0' and '9', while the month name still equals what the locale's DateFormatSymbols give for that month. Third, a four-digit year is never split by a grouping separator. Fourth, getFormattedNumber returns the same strings as before for a handful of values such as 3.456, 2.0 and 1234.5.

One edge case deserves a mention: a null language. getLocale already falls back to application.getlanguage() for null. The new date helper goes through getLocale, so a date format requested without a language follows the app's language, just as getFormattedNumber does. Both paths build their symbols from that same locale. So numbers and dates on one screen cannot disagree about digits, and since both use that one locale, they keep its decimal separator and names.

@@ -1,7 +1,8 @@
 /*
  * Supplies every customisation value the app reads, implementing all the facets on one object so
  * each facet accessor returns this. Server addresses derive from NewsApplication.getServerUrl, and
- * date and number formats follow a given language or the application's current one. The access and
+ * date and number formats follow a given language or the application's current one, with ASCII
+ * digits throughout. The access and
  * rewards hooks decide immediately by calling the given callback.
  */
 package com.oblevex.android.mobile.alsabil;
@@ -24,13 +25,15 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * The Al Sabil values: every feature on, three languages, the content and rewards servers at
  * System property "alsabil.server", AdMob banners on the home screen and the HTML banners in
- * articles.
+ * articles. Dates and numbers use each language's own words and separators, but are always written
+ * with ASCII digits so they match one another on every screen.
  */
 public class NewsCustomisation implements Customisation, Customisation.Config, Customisation.Drawable,
         Customisation.Raw, Customisation.AdMob, Customisation.Profile {
@@ -41,6 +44,15 @@
      */
     private final AbstractApplication application;
 
+    /** Item dates: day, full month name, year and 24-hour time. */
+    private static final String ITEM_DATE_PATTERN = "d MMMM yyyy HH:mm";
+
+    /** Edition dates: full weekday name, day, full month name and year. */
+    private static final String EDITION_DATE_PATTERN = "EEEE d MMMM yyyy";
+
+    /** The zero digit every date and number format uses, so all digits come out in ASCII. */
+    private static final char ASCII_ZERO_DIGIT = '0';
+
     public NewsCustomisation(AbstractApplication anApplication) {
         application = anApplication;
     }
@@ -187,14 +199,15 @@
     @Override
     public DateFormat getItemDateFormat(Language aLanguage) {
         // A new SimpleDateFormat is built on each call, so callers never share an instance. Month
-        // names follow the chosen language's locale.
-        return new SimpleDateFormat("d MMMM yyyy HH:mm", getLocale(aLanguage));
+        // names follow the chosen language's locale, while day, year and time use ASCII digits.
+        return createDateFormat(ITEM_DATE_PATTERN, aLanguage);
     }
 
     @Override
     public DateFormat getEditionDateFormat(Language aLanguage) {
-        // Adds the full weekday name before the date, also in the chosen language.
-        return new SimpleDateFormat("EEEE d MMMM yyyy", getLocale(aLanguage));
+        // Adds the full weekday name before the date, also in the chosen language and also with
+        // ASCII digits.
+        return createDateFormat(EDITION_DATE_PATTERN, aLanguage);
     }
 
     @Override
@@ -256,11 +269,9 @@
      */
     @Override
     public String getFormattedNumber(float aNumber) {
-        // A null language selects the application's current language.
-        DecimalFormatSymbols _symbols = DecimalFormatSymbols.getInstance(getLocale(null));
-        // Forcing the zero digit to '0' makes every digit ASCII, even in locales with other digit
-        // shapes. The decimal separator still follows the locale.
-        _symbols.setZeroDigit('0');
+        // A null language selects the application's current language. The symbols write ASCII
+        // digits, the same as the date formats, while the decimal separator follows the locale.
+        DecimalFormatSymbols _symbols = createAsciiDigitSymbols(getLocale(null));
         // The pattern allows up to two decimals and no grouping: 3.456 gives 3.46, 2.0 gives 2,
         // and 1234.5 gives 1234.5, using the locale's decimal separator.
         return new DecimalFormat("0.##", _symbols).format(aNumber);
@@ -313,6 +324,44 @@
         return new Locale((aLanguage != null ? aLanguage : application.getlanguage()).getCode());
     }
 
+    /**
+     * The symbols of the locale with the zero digit forced to ASCII. Every other symbol, such as
+     * the decimal separator, still follows the locale.
+     */
+    private static DecimalFormatSymbols createAsciiDigitSymbols(Locale aLocale) {
+        DecimalFormatSymbols _symbols = DecimalFormatSymbols.getInstance(aLocale);
+        // Forcing the zero digit to '0' makes every digit ASCII, even in locales with other digit
+        // shapes, because a format writes each digit as an offset from the zero digit.
+        _symbols.setZeroDigit(ASCII_ZERO_DIGIT);
+        return _symbols;
+    }
+
+    /**
+     * A date format for the pattern in the given language, or the app's when none is given. Month
+     * and weekday names follow the language, while the day, year, hour and minute are written in
+     * ASCII digits, the same as getFormattedNumber writes them.
+     */
+    private DateFormat createDateFormat(String aPattern, Language aLanguage) {
+        Locale _locale = getLocale(aLanguage);
+        SimpleDateFormat _format = new SimpleDateFormat(aPattern, _locale);
+        // The number format is replaced before the date format is handed out, so no date is ever
+        // written with the locale's own digits. The names still come from the locale's symbols.
+        _format.setNumberFormat(createDateFieldFormat(_locale));
+        return _format;
+    }
+
+    /**
+     * The format a date format uses for its numeric fields: whole numbers only, no grouping, so a
+     * year is never split by a separator, and ASCII digits. The date format pads each field to the
+     * width its pattern asks for.
+     */
+    private static NumberFormat createDateFieldFormat(Locale aLocale) {
+        DecimalFormat _fieldFormat = new DecimalFormat("0", createAsciiDigitSymbols(aLocale));
+        _fieldFormat.setGroupingUsed(false);
+        _fieldFormat.setParseIntegerOnly(true);
+        return _fieldFormat;
+    }
+
     // Drawable
 
     @Override
